Moving the highlight to another gear does not show by itself. After setting selectPosition, the caller still has to rebind the affected rows, and forgetting one leaves two rows highlighted or none. The cheap route is closed as well, because an update that carries a payload leaves the colours untouched, so every selection change costs full row binds.

Setting selectPosition should be enough to move the highlight on screen, recolouring only the rows concerned. Callers that rebind the rows themselves must keep working, and so must an index that matches no row.

At present selectPosition is a plain property that starts at 0, and assigning to it only stores a number. The colours are chosen during a full bind, where selectPosition is compared with the bound position and either selectRvStyle or clearRvStyle runs. Nothing connects the assignment to that comparison, so the rows keep their old colours until somebody else asks for a bind. The comments say as much: the caller must update the index and rebind the rows.

That contract is easy to get half right, because moving the highlight from one row to another always concerns two rows. If the caller rebinds only the newly chosen row, the old one keeps its highlight and the list seems to have two selected gears. If it rebinds only the old row, no row is highlighted. The adapter knows both indexes at the moment of assignment, whereas the caller has to remember the old one itself, so the adapter is the right place for this work.

The payload overload is the second half of the problem. It calls the full bind when payloads is empty and does nothing otherwise. A caller who tries the lightweight form of notifyItemChanged, with a payload, therefore gets no colour change at all. The only working route is a full bind, which also assigns the text again and installs a new click listener, although neither depends on the selection.

I want to give selectPosition a setter that stores the new value and then requests a payload update for the previous row and the new row. The payload overload recognises that one payload and runs only the colour choice. The if/else that picks the colours moves into a small bindSelection function, which both bind paths call, so there is still a single place that decides whether a row is highlighted.

A simpler option would be to call notifyDataSetChanged in the setter. That fixes the forgotten rebind, but it rebinds every visible row to recolour two of them. Calling notifyItemChanged without a payload is closer, yet it still runs the full bind, and the default item animator would probably cross-fade both rows on each tap. With a payload, the default animator normally keeps the same holder, so the colours simply switch. The adapter already overrides the payload overload, so this fits its present structure.

Take a list of five gears with selectPosition at 0, and assign 3. Under the present lines the field becomes 3 and nothing else happens: row 0 stays highlighted and row 3 stays muted until a rebind. Under the new lines the setter remembers 0, stores 3, and requests a selection update for rows 0 and 3. When those updates are bound, row 0 compares 3 with 0 and goes through clearRvStyle, while row 3 matches and goes through selectRvStyle. Rows 1, 2 and 4 are not touched. The field has to be stored before the updates are requested, so that the comparison always sees the new value.

Indexes outside the list need care. Today a caller can assign -1, and after a rebind no row matches, which is a reasonable way to show no selection. The same can happen when the index is set before the data arrives, since the list is then empty. The new helper checks that a position lies in 0 until itemCount before it notifies. Going from 3 to -1 therefore recolours row 3 as muted and sends nothing for -1. With an empty list nothing is sent, and the first full bind picks up the stored index as it does now.

Assigning the value that is already stored returns early, because no row changes colour. A caller that assigns the same index and then rebinds the rows itself is unaffected, since its own request still reaches the full bind. I know that the gear fragment creates this adapter and registers a click listener on it. It probably assigns selectPosition in that listener and then notifies the adapter, but that still has to be checked. If it does, the extra notification is harmless: RecyclerView hands over an empty payload list when a full update is pending as well, so the row gets one ordinary bind. That call can be dropped later.

There is one new obligation. RecyclerView rejects change notifications while it is computing a layout, so a new value must not be assigned from inside a bind. A plain field tolerated that. Assigning from a click handler is fine, and that is the natural place for it, so I document the restriction on the property instead of posting the notification and making the update arrive later. The payload itself is a private object, so no outside payload can be mistaken for it. Any other payload still leaves the row alone, exactly as today.

The comments have to follow. The file header and the property documentation both tell the caller to rebind, and the note in the payload overload says that colours never change on such an update. All three would become false. The remark about recycled holders needing both branches remains true, and it moves together with the if/else.

A test should register an adapter data observer, fill the list, and assign a new index. It should then expect exactly two single-item changes with a payload, one for the old index and one for the new. Assigning the same index should produce none, and moving from a valid index to -1 should produce one. At bind level, a selection payload should change the text colours and leave the label as it was, and an unrelated payload should change nothing.

@@ -2,7 +2,8 @@
  * Lists gear entries, with each row's label taken from textName. The row at selectPosition is
  * coloured with the highlight colour and every other row with the muted colour. Clicks are
  * forwarded to the registered listener with the holder and its bound position. The adapter never
- * changes selectPosition itself, so the caller must update it and rebind the rows.
+ * changes selectPosition itself, so the caller must update it. Setting it recolours the row that
+ * loses the highlight and the row that gains it, without a full bind of either.
  */
 package com.torbenix.module_device.ui.devicedetail.zigbee.monochromelamp.gear
 
@@ -23,10 +24,34 @@
   private var onItemClickListener: OnItemClickListener? = null
 
   /**
-   * Index of the highlighted row, starting at the first row. A change shows only after the
-   * affected rows are rebound.
+   * Index of the highlighted row, starting at the first row. A new value moves the highlight by
+   * itself, so the caller does not have to rebind any row. An index outside the list, such as -1,
+   * highlights no row.
+   *
+   * A new value notifies the RecyclerView, so it must not be set while a layout is being computed,
+   * for example from inside a bind.
    */
   var selectPosition = 0
+    set(value) {
+      if (field == value) {
+        return
+      }
+      val previous = field
+      // The new index is stored first, because the rows compare themselves with it when they are
+      // recoloured.
+      field = value
+      notifySelectionChanged(previous)
+      notifySelectionChanged(value)
+    }
+
+  /**
+   * Requests a colour-only update of the row at [position]. An index outside the list is ignored.
+   */
+  private fun notifySelectionChanged(position: Int) {
+    if (position in 0 until itemCount) {
+      notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+  }
 
 
   fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
@@ -47,10 +72,12 @@
     position: Int,
     payloads: MutableList<Any>
   ) {
-    // A full bind happens only when there are no payloads. A payload-only update leaves the row's
-    // text and colours as they were.
+    // A full bind happens only when there are no payloads. A selection payload recolours the row
+    // and keeps its text. Any other payload leaves the row as it was.
     if (payloads.isEmpty()) {
       onBindViewHolder(holder, position)
+    } else if (payloads.contains(SELECTION_PAYLOAD)) {
+      bindSelection(holder, position)
     }
 
   }
@@ -63,18 +90,26 @@
     tvGear.text = item.textName
 
 
+    bindSelection(holder, position)
+    //处理点击事件
+    this.itemView.setOnClickListener {
+      // The position captured at bind time is passed, so it can be stale if items move without a
+      // rebind.
+      onItemClickListener?.onItemClick(holder, position)
+    }
+  }
+
+  /**
+   * Colours the row according to whether [position] is the highlighted one. Used by the full bind
+   * and by the colour-only update.
+   */
+  private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int) {
     // Both branches set colours because holders are recycled. Without the else branch, a reused
     // view would keep the highlight.
     if (selectPosition == position) {
       selectRvStyle(holder)
     } else {
       clearRvStyle(holder)
-    }
-    //处理点击事件
-    this.itemView.setOnClickListener {
-      // The position captured at bind time is passed, so it can be stale if items move without a
-      // rebind.
-      onItemClickListener?.onItemClick(holder, position)
     }
   }
 
@@ -92,6 +127,11 @@
       .setTextColor(Color.parseColor("#2D58C9"))
   }
 
+  private companion object {
+    /** Marks an update that changes only whether a row is highlighted. */
+    val SELECTION_PAYLOAD = Any()
+  }
+
   interface OnItemClickListener {
     fun onItemClick(parent: RecyclerView.ViewHolder, position: Int)
   }
